Two box overview live start states with the same style count as different in sameAs whenever their background colors are spelled differently, even if the color is the same. "#ff0000" and "#FF0000" do not match, nor do "#FF0000" and "#FFFF0000". That makes a state look changed when nothing on screen would differ.

sameAs should match on the color itself for #RRGGBB and #AARRGGBB values, ignoring letter case and reading six digits as fully opaque. Any other text, and a missing color, should compare as today. equals, hashCode and the stored bgColor must keep working on the exact text.

Once the styles agree, sameAs hands the two bgColor strings to Intrinsics.areEqual, and that result is the answer. This is a plain text comparison. The string, however, stands for a color: the chat list adapter passes it to ChatStyleUtils.applyStyle together with a style and a background view. A method that asks whether two states are the same to look at should not depend on how the color happens to be typed.

Two spellings matter. Hex digits may be upper or lower case, and a color without an alpha part means the same as one whose alpha is FF. Take a state with "#ff0000" and another with "#FF0000", with equal styles. The present return gives false because the characters differ. The same goes for "#FF0000" against "#FFFF0000". In both pairs the user would see one solid red. The likely cost is a needless rebind of a row, since sameAs probably feeds the list's change detection.

The simplest remedy would be a comparison that ignores case. It fixes the first pair but not the second, and it also makes arbitrary text match loosely, which is nobody's intention. Turning both strings into one number covers both spellings with one rule and lets me be strict about which strings qualify. So I read a color into an ARGB int, and only when it starts with # and has exactly six or eight hex digits after it.

The reading is a small loop. For a seven-character string the value starts at 0xFF, and six shifts of four bits move that into the alpha byte; for a nine-character string it starts at 0 and the first two digits become the alpha. "#ff0000" and "#FF0000" both give 0xFFFF0000, and so does "#FFFF0000", so all three match each other. "#80FF0000" gives 0x80FF0000 and still differs from "#FF0000", as it should, because one is translucent and the other is not. Eight digits fill an int exactly, so nothing is lost on overflow.

Doing this by hand, and not through the platform's own color parser, is deliberate. That parser throws on text it does not understand, so sameAs would need a catch block to stay as quiet as it is now. It also accepts color names, which widens the rule beyond what is wanted. A loop that returns null for anything unfamiliar keeps the fallback obvious and leaves the class free of a new import.

The text comparison still comes first. Two null colors therefore match as before, and so do two identical strings of any form, including ones that are no color at all. Only when the texts differ does the numeric value count, and then both sides need one. Null against "#FF0000" stays false, and so does an empty string against anything but another empty string. "#f00" against "#ff0000" also stays false: I do not know that the drawing code accepts the three-digit form, and a false mismatch is much cheaper than a row that keeps the wrong background.

equals is tempting to change as well, but I leave it on the exact text. It has to agree with hashCode, and a looser equals would merge states that collections now keep apart. The two methods already answer different questions, since the class comment says that equals disregards the style while sameAs does not. The gap does become wider, because two states may now match in sameAs and yet be unequal, so the class comment and a remark in equals should say so plainly.

The assumption to confirm is the order of the eight digits. I take alpha first, which is the Android convention and probably what applyStyle follows. If it expected alpha last, "#FFFF0000" would be a fully transparent yellow and must not match "#FF0000". It deserves a look at applyStyle before this goes in. The string that callers read from bgColor is not normalised, so whatever is drawn for a given state today is drawn afterwards too.

Tests should give both states an equal style and pin the case pair, the opaque alpha pair, and the translucent mismatch. They should also cover two nulls, null against a color, "#f00" against "#ff0000", and a bad digit such as "#GG0000" against "#gg0000", which must stay different. One more should check that states with "#ff0000" and "#FF0000" remain unequal under equals, and one that different styles still prevent a match when the colors agree.

@@ -1,13 +1,21 @@
 /*
  * Holds a single optional bgColor string for a box overview sticker state. sameAs matches when
- * both the inherited styles and the colors agree. equals and hashCode use the color alone, so two
- * states with the same color are equal whatever their style.
+ * both the inherited styles and the colors agree, where #RRGGBB and #AARRGGBB values are compared
+ * by the color they stand for. equals and hashCode use the exact color text alone, so two states
+ * with the same text are equal whatever their style, and two states that match in sameAs may
+ * still be unequal.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxOverviewLiveStartUiState extends StickerUiState {
+    // Lengths of the two hex forms, including the leading '#'.
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    // Alpha of a color that is written without one.
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     final String bgColor;
 
     public BoxOverviewLiveStartUiState(String str) {
@@ -37,12 +45,42 @@
             if (Intrinsics.areEqual(boxChatStyle, boxChatStyle2)) {
                 String str = this.bgColor;
                 BoxOverviewLiveStartUiState boxOverviewLiveStartUiState = (BoxOverviewLiveStartUiState) other;
-                // This is reached only when the styles match; Intrinsics.areEqual treats two null
-                // colors as equal, so two colorless states with the same style match.
-                return Intrinsics.areEqual((Object) str, (Object) boxOverviewLiveStartUiState.bgColor);
+                // This is reached only when the styles match; sameColor treats two null colors as
+                // the same, so two colorless states with the same style match.
+                return sameColor(str, boxOverviewLiveStartUiState.bgColor);
             }
         }
         return false;
+    }
+
+    // Equal texts always match. Different texts match only if both are hex colors of equal value.
+    private static boolean sameColor(String first, String second) {
+        if (Intrinsics.areEqual((Object) first, (Object) second)) {
+            return true;
+        }
+        Integer firstArgb = argbOf(first);
+        return firstArgb != null && firstArgb.equals(argbOf(second));
+    }
+
+    // Reads #RRGGBB or #AARRGGBB in either letter case; gives null for null and any other text.
+    private static Integer argbOf(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        int length = color.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        // The six digits of the short form shift this start value up into the alpha byte.
+        int argb = length == RGB_LENGTH ? OPAQUE_ALPHA : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
     }
 
     @Override
@@ -73,6 +111,7 @@
         if (!(obj instanceof BoxOverviewLiveStartUiState)) {
             return false;
         }
+        // Unlike sameAs, this compares the exact text, in step with hashCode.
         return Intrinsics.areEqual((Object) this.bgColor, (Object) ((BoxOverviewLiveStartUiState) obj).bgColor);
     }
 }
